The bookshelf always reopens on the first shelf whenever the screen is recreated. With more than six books, a reader who has paged forward and then rotates the device is sent back to shelf one. They have to page forward again to find the book they were looking at. The open shelf should survive recreation, and the previous and next buttons should match that shelf. If the saved shelf no longer fits the number of stored covers, the screen should fall back to the last shelf that holds covers rather than showing an empty page.

Today `onCreate` loads every cover from the DAO and always sets `cont = 0` and `estante = 1` before it calls `mostrarLivros`. It receives a `savedInstanceState` bundle, but nothing in the activity ever writes to one, so the shelf number is lost whenever the system destroys and rebuilds the activity. Rotation is the common case. After that, the user always sees covers 0 to 5 again, whichever shelf `proximo` had taken them to.

The data needed to restore the page is already small and explicit. `estante` is the one-based shelf number, and `anterior` already rebuilds `cont` from it with `estante * 6 - 6`, because after `mostrarLivros` runs, `cont` points past the current shelf. Saving only `estante` is therefore enough. `cont` can be derived the same way `anterior` derives it. I keep that formula in one small helper that returns the first index of a given shelf, and both `anterior` and the restore path in `onCreate` call it, so the two cannot drift apart. Saving `cont` itself is the wrong choice, because after display it holds the end of the shelf, not its start.

The shelf goes into the bundle from an `onSaveInstanceState` override under a private key constant. In `onCreate`, the restore happens only when `savedInstanceState` is non-null. A fresh launch then behaves exactly as now, and that includes the start from the activities that open this screen with a plain intent. Those starts carry no saved state and still land on shelf 1.

The saved number is clamped before use. `capas` is reloaded from the DAO in `onCreate`, so I should not trust that the saved shelf still has covers on it. The last shelf that holds covers is `(capas.size() + 5) / 6`, but never less than 1, so an empty list gives shelf 1. The restored value is limited to the range from 1 to that number. Without the clamp, a shelf past the end would give a `cont` beyond the list, `mostrarLivros` would place nothing, and the user would face a blank shelf.

Button state has to follow the restored shelf. The next button is already shown when there are more than six covers, and `mostrarLivros` hides it once `cont == capas.size()`, so restoring to the last shelf hides it correctly. The previous button is only ever made visible by `proximo`, so it probably starts hidden in the layout. When the restored shelf is above 1, I set it visible explicitly. Slots past the end of a partial shelf probably start hidden in the layout as well, since a first launch with one or two covers relies on that. `mostrarLivros` never hides slots itself.

Take 14 covers with the user on shelf 3 when the screen rotates. Under the present lines, `onCreate` shows indices 0 to 5, the next button is visible, and the previous button stays hidden. Under the new lines, the bundle holds 3 and the last shelf is (14 + 5) / 6 = 3, so `estante` stays 3 and `cont` becomes 12. The previous button is shown. `mostrarLivros` fills slots one and two with indices 12 and 13, reaches `cont` 14, which equals the size, and hides the next button. Now take 6 covers with a saved value of 3. The last shelf is 11 / 6 = 1, so the screen opens on shelf 1 with `cont` 0, exactly as a fresh start would.

`anterior` keeps its behaviour. It now reads `cont` from the helper, which computes the same `estante * 6 - 6`. Its comment about rebuilding `cont` from the shelf number stays accurate. `proximo` needs no change, because it continues from `cont` as before.

A test should recreate the activity on shelf 2 and on the last shelf with a partial page. It should check which slots show covers, their tags, and the visibility of both buttons. It should also cover a saved shelf beyond the current number of covers, and a recreation that happens while shelf 1 is open.

@@ -56,6 +56,11 @@
 	 * One-based shelf number; shelf n starts at index 6n − 6.
 	 */
 	private int estante;
+	/**
+	 * Key under which the current shelf number is kept when the activity is recreated, for
+	 * example after the screen rotates.
+	 */
+	private static final String ESTADO_ESTANTE = "estante";
 	private Button btnProximo, btnAnterior;
 
 	@Override
@@ -100,6 +105,18 @@
 
 		cont = 0;
 		estante = 1;
+
+		// Returning to the shelf that was open before the activity was recreated. The shelf is
+		// limited to the last one that still holds covers.
+		if (savedInstanceState != null) {
+			int ultimaEstante = Math.max(1, (capas.size() + 5) / 6);
+			estante = Math.min(Math.max(1, savedInstanceState.getInt(ESTADO_ESTANTE, 1)),
+					ultimaEstante);
+			cont = primeiroIndice(estante);
+			if (estante > 1) {
+				btnAnterior.setVisibility(View.VISIBLE);
+			}
+		}
 
 		mostrarLivros();
 
@@ -254,9 +271,23 @@
 		// Moving back always leaves a later shelf, so the next button is shown.
 		btnProximo.setVisibility(View.VISIBLE);
 
-		cont = this.estante * 6 - 6;
+		cont = primeiroIndice(this.estante);
 
 		this.mostrarLivros();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open shelf so that `onCreate` can show it again.
+		outState.putInt(ESTADO_ESTANTE, estante);
+	}
+
+	/**
+	 * Index in `capas` of the first cover on the given one-based shelf.
+	 */
+	private int primeiroIndice(int numeroEstante) {
+		return numeroEstante * 6 - 6;
 	}
 
 	public void openDialog(View v) {
